Undoing the creation of an elevator gets slower the more elevators the domain holds. Each undo searches the manager's elevator list from the first entry, although the elevator being undone is normally at or near the end. Undoing a long run of creations therefore costs time that grows with the square of their number. Undo should find its own elevator in the list with next to no searching in the usual case. The result must stay as it is: the same elevator leaves the list and the shape map, the remaining elevators keep their order, and delete notifications still follow.

The undo path begins with `listOfElevatorEntity.remove(entity)`. On an ordinary list that call walks from index 0 and compares each element with `equals` until one matches. The next step, removing the shape from `elevatorShapeEntityMap`, is a keyed lookup and, with a normal hash map, does not depend on how many elevators exist. So the list removal is the one step here whose own search grows with the size of the domain.

The direction of that search is the worst possible one for this command. `createEntity` registers with a plain `add`, which appends, and undo normally runs newest first. The elevator to remove is then the last element, and the front-to-back walk visits every other elevator before reaching it. With 500 elevators in the list, undoing the newest takes 500 comparisons today, and undoing all 500 one after another takes 500 + 499 + … + 1, which is 125250.

The command already knows where it put the elevator, because it does the appending itself. If it keeps the last index right after the `add`, undo can start there. As long as the list is only appended to and removed from, later additions land to the right and never move our elevator, while removals of earlier elevators shift it to the left. It therefore sits at the remembered index or below it, so I walk downwards from there, capped at the current last index in case the list has become shorter. In the 500 example each undo hits on its first comparison, 500 in total.

The position also pays off when undo is not strictly newest first. Say an elevator was registered at index 300, the list grew to 500, and ten earlier elevators have since gone, so ours is now at index 290. The present call makes 291 comparisons. Starting at 300 and stepping down to 290 makes 11. On an array-backed list, closing the gap still moves the 199 elements behind it in both versions; that shift is inherent in keeping the order, and I leave it alone.

I considered simply scanning backwards from the end. That is equally good for the newest elevator, but it has to pass everything added later, which would be 200 comparisons in the second example. Turning the list into a set would remove the search entirely, but the collection belongs to the elevator manager and other code probably relies on its order and type. Trusting the remembered index without checking it would be wrong as soon as an earlier elevator is deleted. Walking down from a remembered index needs nothing from outside the command.

The downward walk compares with `!==`, because the command wants exactly the instance it created. If `ElevatorEntity` uses default equality, which is probable, this picks the same element as `remove` does. If it defined value equality and two equal elevators were registered, the present call could take out the earlier one, while the walk takes out our own; that definition is worth a quick check. When the instance is not found at or below the remembered index, for example because something reordered the list, I fall back to `remove(entity)`, so every case that works today still ends in a removal. That rare path can cost up to about twice the present search.

The index starts at -1 and returns to -1 after an undo, which makes the walk empty and leads straight to the fallback. If a redo goes through `createEntity` again, the index is set afresh. I remove with `removeAt` and not through a list iterator, since some concurrent lists refuse removal through their iterators. Finding and then removing are two steps, though, so if the list is changed from several threads without a lock, that has to be checked first.

Nothing else about undo should move. The list removal still comes first, then the map removal with its `!!` on the shape, so a missing shape still throws at the same point, after the elevator has left the list. In `createEntity` the order of notifications, list and map is kept too. `ElevatorManager` constructs this command, and the constructor keeps its parameters, so that call needs no adjustment.

A test should create three elevators and undo them newest first, checking the list and the shape map after each step. It should also undo the middle one while later ones remain, undo one after an earlier one has been removed directly from the list, and undo one after the list has been reversed, which exercises the fallback. Each time the remaining elevators must be the expected instances in their previous order. Counting element reads through a wrapping list would pin the gain without relying on timings.

@@ -2,7 +2,8 @@
  * Builds an elevator entity from the given room, floors and motion settings, then registers it
  * with the domain's elevator manager in two places: its elevator list and a map from elevator
  * shape to elevator. createEntity builds the entity, sends create notifications and registers it.
- * undoFun removes the entity from the same two collections and sends delete notifications.
+ * undoFun removes the entity from the same two collections and sends delete notifications. The
+ * command remembers the list position it registered at, so undo does not search the whole list.
  */
 package com.jalnevia.zxapp.model.entity.elevator
 
@@ -34,13 +35,41 @@
     private val topFloor: FloorEntity = topFloorEntity
     private val bottomFloor: FloorEntity = bottomFloorEntity
 
+    // Position of the entity in the elevator list at the time it was registered, or -1 while it is
+    // not registered. Removing earlier elevators moves the entity to the left, so this is where
+    // the search starts and not necessarily where the entity is.
+    private var registeredIndex: Int = -1
+
     override fun undoFun() {
-        domain.elevatorManager.listOfElevatorEntity.remove(entity)
+        removeFromElevatorList()
         // The shape is the map key, so elevatorShape must be non-null here. Otherwise `!!` throws
         // before any delete notification is sent.
         domain.elevatorManager.elevatorShapeEntityMap.remove(entity.elevatorShape!!)
         entity.elevatorShape?.notifyDelete()
         super.notifyDelete(entity)
+    }
+
+    /*
+     * Removes the entity from the elevator list, searching downwards from the position it was
+     * registered at. New elevators are appended, so the entity can only have moved to the left and
+     * is normally found at once. The order of the other elevators is kept.
+     */
+    private fun removeFromElevatorList() {
+        val elevator = entity
+        val elevators = domain.elevatorManager.listOfElevatorEntity
+
+        var index = minOf(registeredIndex, elevators.lastIndex)
+        while (index >= 0 && elevators[index] !== elevator) {
+            index--
+        }
+
+        if (index >= 0) {
+            elevators.removeAt(index)
+        } else {
+            // The list was rearranged in some other way, so search all of it.
+            elevators.remove(elevator)
+        }
+        registeredIndex = -1
     }
 
     override fun createEntity(): ElevatorEntity {
@@ -70,6 +99,8 @@
         // Registration happens after both notifications, and the non-null shape becomes the
         // entity's key in the shape map.
         domain.elevatorManager.listOfElevatorEntity.add(e)
+        // The entity was just appended, so undoFun can start looking for it here.
+        registeredIndex = domain.elevatorManager.listOfElevatorEntity.lastIndex
         domain.elevatorManager.elevatorShapeEntityMap.put(e.elevatorShape!!, e)
 
         return e
